Binding a row and tapping it in the invoice order list rebuild the same "datatype_order_id" key several times. "Select all" checks every row against the growing selection list, so its cost grows with the square of the order count. On accounts with many paid orders this makes scrolling and select-all sluggish. The selection should behave exactly as it does now, just without the repeated work.

The adapter keeps its selection in mOrders, a plain List<String> of keys built as datatype + "_" + order_id. In getView the key is concatenated once for the checkbox state at bind time. Inside the click listener it is concatenated twice more, once for contains and once for remove or add. Every concatenation allocates a new String, and every contains is a linear scan of mOrders. getView runs for every row that scrolls into view, so this is the path that matters. setAllCheck(true) is worse. For each row it builds the key twice and calls mOrders.contains, and mOrders grows as the loop goes. With 200 orders and nothing selected that is 200 scans of 0 to 199 entries, about 20,000 string comparisons, plus 400 temporary strings.

I cannot replace mOrders with a set, tempting as it is. getmOrders hands out the live list, and its Javadoc promises that a caller's changes to it affect which rows show as checked. The activity reads it for the count label and for submission, probably in list order. So mOrders stays a List with its present order. In setAllCheck I instead build a local HashSet from mOrders once, then use chosen.add(key) both as the membership test and as the guard before appending to mOrders. That makes select-all linear. The appended keys come in the same order as before, and a duplicate datatype/order_id pair within mLists is still added only once, because the set sees keys added earlier in the same loop.

In getView I build the key once per bind as a final local, orderKey. The click listener and the checkbox line both use it. On the uncheck path the contains-before-remove pair collapses to a single remove, because List.remove(Object) already does nothing when the key is absent. The check path keeps its contains guard so a key never appears twice. This means the comment above the toggle has to change: it still uses the "1_25" example but now credits remove and the add guard separately.

The click listener captures the key at bind time instead of reading mLists at click time. In the old code the listener already captured position, and every change to mLists inside the adapter calls notifyDataSetChanged, which rebinds the row and refreshes orderKey. The only case that differs is a caller who edits the list returned by getmLists, or the list passed to the constructor, and does not notify. There position would already point at a stale row, so I accept this. setAllCheck(false) still clears mOrders, and clear() is unchanged. The new code needs HashSet and Set imported from java.util.

Take a row with datatype "1" and order_id 25. Today one bind plus two taps builds "1_25" five times and scans mOrders four times. Afterwards it is built once per bind, with one scan on the checking tap and one remove on the unchecking tap. A test should cover several things. Select-all on a list whose first entry is already chosen gives each key once, in row order. A duplicate key in mLists still yields a single entry. Toggling a row twice leaves mOrders unchanged.

@@ -21,7 +21,9 @@
 import com.zaltanex.app.my.bean.invoiceservice.VipApplyInvoiceItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipApplyInvoiceAdapter extends BaseAdapter {
     private Activity context;
@@ -144,22 +146,23 @@
         // A final copy of the holder for the click listener. Because the holder belongs to the
         // view, a recycled row toggles its own checkbox.
         final ViewHolderfirstType holder=viewTag;
+        // The row's key is built once per bind and shared by the listener and the checkbox
+        // below, instead of being concatenated again for every lookup.
+        final String orderKey=mLists.get(position).datatype+"_"+mLists.get(position).order_id;
         viewTag.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox state decides the direction of the toggle, and mOrders is changed
-                // in step with it. The contains checks keep each key at most once: datatype "1"
-                // with order_id 25 gives the key "1_25", which is added on the first tap and
-                // removed on the next.
+                // in step with it. remove only drops the key if it is there, and the contains
+                // check before add keeps each key at most once: datatype "1" with order_id 25
+                // gives the key "1_25", which is added on the first tap and removed on the next.
                 if (holder.cb_.isChecked()){
                     holder.cb_.setChecked(false);
-                    if(mOrders.contains(mLists.get(position).datatype+"_"+mLists.get(position).order_id)){
-                        mOrders.remove(mLists.get(position).datatype+"_"+mLists.get(position).order_id);
-                    }
+                    mOrders.remove(orderKey);
                 }else{
                     holder.cb_.setChecked(true);
-                    if(!mOrders.contains(mLists.get(position).datatype+"_"+mLists.get(position).order_id)){
-                        mOrders.add(mLists.get(position).datatype+"_"+mLists.get(position).order_id);
+                    if(!mOrders.contains(orderKey)){
+                        mOrders.add(orderKey);
                     }
                 }
                 // The host is told after every toggle, but only when a listener has been set.
@@ -169,7 +172,7 @@
             }
         });
         // Every bind sets the checkbox from mOrders, so it shows the keys that will be submitted.
-        viewTag.cb_.setChecked(mOrders.contains(mLists.get(position).datatype+"_"+mLists.get(position).order_id));
+        viewTag.cb_.setChecked(mOrders.contains(orderKey));
         // The checkbox state was taken from mOrders just above, so a recycled row does not keep
         // the tick of the order it showed before.
         return convertView;
@@ -208,9 +211,13 @@
     public void setAllCheck(boolean check) {
         isAllCheck = check;
         if(isAllCheck){
+            // A set of the keys already chosen makes each membership check constant time, so
+            // selecting a long list is linear rather than quadratic. mOrders keeps its order.
+            Set<String> chosen=new HashSet<>(mOrders);
             for (int i = 0; i < mLists.size(); i++) {
-               if(!mOrders.contains(mLists.get(i).datatype+"_"+mLists.get(i).order_id)){
-                   mOrders.add(mLists.get(i).datatype+"_"+mLists.get(i).order_id);
+               String key=mLists.get(i).datatype+"_"+mLists.get(i).order_id;
+               if(chosen.add(key)){
+                   mOrders.add(key);
                }
             }
         }else{
